The three button composables each carry their own copy of the same click handling and the same size rules. Whether a tap goes through SingleClick or straight to onClick is decided in three places, and the 48 dp height and minimum width are written three times. A later fix to either can easily reach one button and miss the others, and the explanatory comments are already scattered unevenly among the copies. Give each rule a single definition that all three buttons use. Their signatures, defaults, appearance and click behaviour must stay as they are today.

Each of the three composables starts from the same decision. It evaluates clickDelay?.let { remember { SingleClick(it) } }, then passes the button an onClick lambda that tests singleClick for null. If an instance exists, the lambda calls singleClick.process(onClick); otherwise it calls onClick(). The statements are identical in all three functions, so nothing about a particular button influences this choice.

The sizing directly below that lambda is repeated in the same way. Every button takes the caller's modifier, adds defaultMinSize with ButtonDefaults.MinWidth, and then adds height(48.dp). The file header describes these as one shared layout, but the code only keeps them in agreement as long as somebody changes three chains together.

The comments show how such copies drift. PrimaryButton explains that remember has no keys and that a later clickDelay value does not replace the instance. SecondaryButton explains only the null case, and CancelSubscriptionButton has no comment in its lambda at all. Somebody who reads only the last function does not learn a rule that applies to it just as much, so the explanation should sit beside a single implementation.

I want two private helpers in this file. One is a composable, rememberClickHandler, which takes clickDelay and onClick and returns the function to hand to the button. The other is a Modifier extension, buttonSize, which applies the minimum width and the height. Both stay private because they describe how these buttons are built, and other code has no need to depend on them.

The larger alternative is one base composable that draws all three buttons. I decide against it because SecondaryButton calls OutlinedButton and the other two call Button, and the colour sets differ as well. A common base would need parameters for the container, the colours and the border, or a branch on the kind of button. The click rule and the size have no such variation, so they can be shared without adding any options.

The remember call has to keep its present meaning. It is tempting to pass clickDelay as a key while moving it, but that would change behaviour. Today, if a button is first composed with 500L and later recomposed with 1000L, the SingleClick built with 500L stays in use. With the helper, remember still has no key, so the same instance built with 500L is kept. Whether that is the ideal rule is a separate question, and I keep the comment that states it.

The conditional part matters too. Because remember sits inside the let block, nothing is remembered while clickDelay is null, and a SingleClick is created once a value arrives. I move that expression into the helper unchanged, so switching between null and a delay should behave as before. Each button calls the helper from its own place in the composition, which means that two buttons on one screen still have separate SingleClick instances and do not block each other.

Take a PrimaryButton with the default clickDelay of 500L. Under the present lines, two quick taps run the lambda twice, and each run calls process on the same remembered instance with the current onClick. Under the new lines, the returned lambda makes the same two calls on the same kind of instance. SingleClick probably ignores the second tap if it falls within 500 milliseconds, but that decision belongs to SingleClick, and what it receives does not change.

Now take clickDelay = null. At present singleClick is null, so each tap enters the wrapper lambda, takes the else branch and calls onClick(); two taps give two calls. In the new form the helper returns onClick itself, so two taps still give two calls, only without the extra lambda in between. When a delay is given, the returned lambda captures the onClick from the current composition, so a caller that passes a new callback on recomposition does not get a stale one.

For the size, the order of the modifier chain is what I have to protect. The caller's modifier comes first today, and the size rules follow it. If a caller passes Modifier.height(56.dp), that outer height fixes the constraints and the inner height(48.dp) has to fit them, so the button measures 56 dp, assuming the parent allows it. Writing modifier.buttonSize() keeps the same order and the same 56 dp. Building the size first and appending the caller's modifier would reverse the precedence and give 48 dp, so the helper has to be an extension on the incoming modifier.

Little else has to change. No new import is needed, because the helpers use defaultMinSize, height, remember and SingleClick, which these lines already call. The public parameter lists stay untouched, including the 500L default for clickDelay, so existing calls keep compiling and keep their meaning. I leave enabled, shape and colors as arguments at each call, since they are simple values in the button's own argument list with no logic behind them. The file header should mention that size and click handling are each defined once, so that the next maintainer looks there first.

A test should pin down the behaviour through the three public composables and not through the helpers. With clickDelay = null, two taps should reach onClick twice on each button. With a delay, a first tap should reach onClick, and a tap after a recomposition with a different callback should invoke the newer callback once the delay has passed. A layout check should confirm a height of 48 dp by default and 56 dp when the caller passes Modifier.height(56.dp). How the delay itself is timed still has to be checked in SingleClick, because that determines whether the test can control the clock or has to wait.

@@ -2,9 +2,10 @@
  * Three Material 3 button composables that share one layout: at least ButtonDefaults.MinWidth
  * wide, 48 dp tall, 28 dp rounded corners, 16 dp horizontal padding and a 14 sp medium-weight
  * label. Each takes an optional clickDelay. When it is non-null, a remembered SingleClick receives
- * onClick through process on every tap; when it is null, onClick runs directly. The three differ
- * only in container, border and label colours. Each composable picks its label colour from enabled
- * itself instead of leaving it to the button's colour set.
+ * onClick through process on every tap; when it is null, onClick runs directly. The size and the
+ * click handling are each defined once, in the private helpers below. The three differ only in
+ * container, border and label colours. Each composable picks its label colour from enabled itself
+ * instead of leaving it to the button's colour set.
  */
 package compose.widgets
 
@@ -30,6 +31,32 @@
 import compose.utils.SingleClick
 
 /**
+ * Size shared by the buttons in this file: at least ButtonDefaults.MinWidth wide and 48 dp tall,
+ * applied after whatever the caller's modifier already sets.
+ */
+private fun Modifier.buttonSize(): Modifier = this
+    .defaultMinSize(minWidth = ButtonDefaults.MinWidth)
+    .height(48.dp)
+
+/**
+ * Click handler shared by the buttons in this file. With a clickDelay, each tap goes through a
+ * remembered SingleClick; with null, onClick is returned as it is.
+ */
+@Composable
+private fun rememberClickHandler(clickDelay: Long?, onClick: () -> Unit): () -> Unit {
+    // Clicks are debounced only when a delay is given
+    val singleClick = clickDelay?.let { remember { SingleClick(it) } }
+    return if (singleClick != null) {
+        // The SingleClick is kept by remember with no keys, so the same instance handles every
+        // tap across recompositions, and a later change to the clickDelay value does not
+        // replace it.
+        { singleClick.process(onClick) }
+    } else {
+        onClick
+    }
+}
+
+/**
  * Filled button on AppColors.buttonPrimary. The default clickDelay of 500L creates the SingleClick
  * wrapper, and passing null turns it off.
  */
@@ -41,22 +68,9 @@
     enabled: Boolean = true,
     clickDelay: Long? = 500L,
 ) {
-    // Clicks are debounced only when a delay is given
-    val singleClick = clickDelay?.let { remember { SingleClick(it) } }
     Button(
-        onClick = {
-            if (singleClick != null) {
-                // The SingleClick is kept by remember with no keys, so the same instance handles
-                // every tap across recompositions, and a later change to the clickDelay value does
-                // not replace it.
-                singleClick.process(onClick)
-            } else {
-                onClick()
-            }
-        },
-        modifier = modifier
-            .defaultMinSize(minWidth = ButtonDefaults.MinWidth)
-            .height(48.dp),
+        onClick = rememberClickHandler(clickDelay, onClick),
+        modifier = modifier.buttonSize(),
         enabled = enabled,
         shape = RoundedCornerShape(28.dp),
         colors = ButtonDefaults.buttonColors(
@@ -91,7 +105,6 @@
     enabled: Boolean = true,
     clickDelay: Long? = 500L,
 ) {
-    val singleClick = clickDelay?.let { remember { SingleClick(it) } }
     // first is the border colour and second is the label colour. Each branch sets both to the same
     // value, so enabled gives buttonSecondaryBorder for border and text, and disabled gives
     // contentTertiary for both.
@@ -102,18 +115,8 @@
     // Only containerColor is overridden in outlinedButtonColors; the border and label colours come
     // from the pair above.
     OutlinedButton(
-        onClick = {
-            if (singleClick != null) {
-                singleClick.process(onClick)
-            } else {
-                // With clickDelay = null, singleClick is null and each tap reaches onClick
-                // directly.
-                onClick()
-            }
-        },
-        modifier = modifier
-            .defaultMinSize(minWidth = ButtonDefaults.MinWidth)
-            .height(48.dp),
+        onClick = rememberClickHandler(clickDelay, onClick),
+        modifier = modifier.buttonSize(),
         enabled = enabled,
         shape = RoundedCornerShape(28.dp),
         colors = ButtonDefaults.outlinedButtonColors(
@@ -146,18 +149,9 @@
     enabled: Boolean = true,
     clickDelay: Long? = 500L,
 ) {
-    val singleClick = clickDelay?.let { remember { SingleClick(it) } }
     Button(
-        onClick = {
-            if (singleClick != null) {
-                singleClick.process(onClick)
-            } else {
-                onClick()
-            }
-        },
-        modifier = modifier
-            .defaultMinSize(minWidth = ButtonDefaults.MinWidth)
-            .height(48.dp),
+        onClick = rememberClickHandler(clickDelay, onClick),
+        modifier = modifier.buttonSize(),
         enabled = enabled,
         shape = RoundedCornerShape(28.dp),
         colors = ButtonDefaults.buttonColors(
